The pending waypoints popup forgets what the user has ticked. Whenever the server sends a new pending snapshot, the slot count drifts, or the window is resized, every row is rebuilt unchecked. The select-all header also resets to off. Accept and Decline stay clickable with nothing selected, and clicking them then closes the popup without doing anything. A user who is halfway through picking waypoints can lose the selection without noticing. Checked rows should stay checked across these rebuilds. Accept and Decline should only be usable, and only close the popup, when at least one row is checked.

Today the popup has two paths that rebuild its rows. The first is func_231160_c_, which runs on first display and again on every resize. It sets `this.slots = buildSlots()` and creates a fresh `NotificationPanel`. It also creates a new select-all `CheckBox` whose initial value is the literal `false`. The second path is refreshSlots, which the tick runs when `refreshSlotsRequested` is set or when the slot count no longer matches the snapshot. It unregisters the old slot widgets, builds new `PendingWaypointSlot` objects from the snapshot, and initializes and registers them. Neither path looks at which old rows were checked, so each rebuild starts every row unchecked.

That becomes a real problem because rebuilds happen without the user doing anything. Here is an example. Two server waypoints, A and B, are pending, and the user ticks A. A scope update then arrives that adds C. onScopeUpdated sets the flag, the next tick calls refreshSlots, and the list now shows three unchecked rows. If the user clicks Accept without looking again, performAction finds no checked root slot. It sends nothing and calls `setResponseAndClose(true)` anyway, so the popup disappears and A is still pending. Resizing has the same effect: the rows reset, and the select-all box goes back to off even if it was on.

The second gap is that Accept and Decline take no account of the selection. performAction gathers checked rows. With none checked, it skips the network call and skips the transient save, but the screen still closes. From the user's side, clicking Accept with nothing ticked closes the popup and nothing visibly happens. The button should not be usable in that state. If it is reached anyway, it should leave the popup open.

For persistence I key the remembered selection by what identifies a row, not by slot object, because the slot objects are replaced on every rebuild. Server rows already carry a GUID, and performAction reads it through `slot.getWaypoint().getGuid()`, so that is the key. The transient row is different. It exists only while `pendingTransient` is set, and it is recognised by `slot.isTransient()`, so one boolean covers it. A small private holder keeps a set of GUIDs plus that boolean. It exposes `includes(slot)` and `isEmpty()`, and both rebuild paths use it.

I considered keeping the old slot objects and only adding or removing rows by diff. The panel only offers `setSlots`, `initSlots`, `visitSlots` and `getRootSlots`, though, and the current code already relies on full rebuilds that unregister stale widgets. Changing that model would touch much more than the selection problem needs. Capturing the selection before the rebuild and reapplying it afterwards fits both existing paths with the least disruption.

The order matters. The capture reads `this.waypointPanel.getRootSlots()` before anything is replaced. In refreshSlots that means before `visitSlots(this::removeWidget)`. In func_231160_c_ it means right after `PendingBadgeState.clear()`, while `this.waypointPanel` still refers to the previous panel. On the very first call the panel is null, so the capture returns an empty selection. The restore must wait until after `initSlots()`. onSelectAll only calls `setChecked` on slots that have been initialized, and the slot's checkbox probably does not exist before init. So in func_231160_c_ the restore sits inside the existing `!this.slots.isEmpty()` branch, after the slots are registered, and in refreshSlots it comes right after registration.

The select-all header is rebuilt on resize too. Instead of always starting it at `false`, I pass a value computed from the captured selection. It is true only when the new slot list is non-empty and every row in it was checked before. I can compute this before init, because `includes` only needs `isTransient()` and the waypoint GUID, which are data on the slot and do not need the widgets. Rows that arrive later through a scope update stay unchecked even when select-all was on. That is deliberate, so nothing gets accepted before the user has seen it.

For the buttons, func_231160_c_ keeps references to the Accept and Decline `Button`s in two fields instead of passing them straight to `addChild`. A helper sets their vanilla `field_230693_o_` (active) flag to whether any root slot is checked. It runs once at the end of slot setup in func_231160_c_, after every refreshSlots, and at the end of each tick. Rows toggle their own checkboxes and have no way to notify the screen. Polling on the tick is the only hook this screen has, and it matches how the count-drift check is already done there. The Settings and Close buttons keep their current behaviour.

Because the buttons now need syncing on every tick, the early `return` after a requested refresh has to go. The refresh and the count check become an if / else-if pair, so there is still at most one rebuild per tick, and the button sync runs after either branch. I update the method's comment to say so. The 4-slot example in that comment, three server waypoints plus a transient, is unchanged.

performAction gets a guard right after the loop. If no server GUID was collected and the transient row was not selected, it returns without closing. With the buttons disabled this should rarely be reached, but the tick sync can lag by up to a tick after a click on a row checkbox. The comment that said the screen closes whether or not any row was checked is no longer true. I rewrite it to say the screen closes once at least one checked row has been handled. The rest of the method keeps its order: the transient save on accept, dropping the transient row on either action, and a single request for the server GUIDs.

There are a few edge cases. If the transient row was checked and then handled by its own row button, `pendingTransient` becomes null and buildSlots no longer produces that row. The remembered transient flag then simply matches nothing. If a checked server waypoint disappears from the snapshot, its GUID finds no row, and the selection drops it on the next capture. A resize that happens before the server reply has nothing captured, so the restore does nothing. `setChecked(true)` goes through the same method onSelectAll uses, so the slot's own checkbox and flag stay consistent.

As a worked example, take pending rows A and B with A checked, and a snapshot update that adds C. Today the tick rebuilds to A, B and C all unchecked. Accept is clickable, sends nothing and closes the popup. With the change, the captured selection is {A}. After the rebuild A is checked and B and C are not, Accept stays active, and clicking it sends [A] and closes. Now take a resize with A and B both checked and select-all on. Today the result is two unchecked rows and select-all off. With the change, both rows are checked again and the header starts on.

Imports for `HashSet` and `Set` are the only other requirement. Every caller still just constructs the screen and calls `display()` or `openWithTransient`, and none of that changes.

A test should check that a scope update keeps a checked server row checked by GUID. It should check that a newly arrived row comes in unchecked, that the select-all initial value after a resize matches the previous state, and that Accept and Decline are inactive with zero checked rows. It should also check that performAction with nothing checked leaves the screen open and sends no pending action.

@@ -13,9 +13,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import journeymap.client.Constants;
 import journeymap.client.JourneymapClient;
@@ -71,6 +73,30 @@
      */
     private volatile boolean refreshSlotsRequested = false;
 
+    /** Kept so their active state can follow the selection. */
+    private Button acceptButton;
+    private Button declineButton;
+
+    /**
+     * Checked rows keyed by identity rather than slot object, so a rebuild can check the matching
+     * new rows again. Server rows are keyed by GUID; the transient row by its own flag.
+     */
+    private static final class Selection {
+        private final Set<String> serverGuids = new HashSet<>();
+        private boolean transientChecked = false;
+
+        private boolean isEmpty() {
+            return serverGuids.isEmpty() && !transientChecked;
+        }
+
+        private boolean includes(PendingWaypointSlot slot) {
+            if (slot.isTransient()) {
+                return transientChecked;
+            }
+            return serverGuids.contains(slot.getWaypoint().getGuid());
+        }
+    }
+
     /** Local or share-relayed pending waypoint (client-only). */
     private static final class TransientEntry {
         private final ClientWaypointImpl waypoint;
@@ -153,6 +179,9 @@
         this.pendingScope = WaypointScope.pending(this.minecraft.field_71439_g.func_110124_au());
         // Clear the badge immediately on display.
         PendingBadgeState.clear();
+        // On a re-run (for example a resize) the old panel still holds the checked rows; remember
+        // them before the slots are rebuilt.
+        Selection previousSelection = captureSelection();
         // Slots are built before the widgets so the empty-state text can take its visibility from
         // them.
         this.slots = buildSlots();
@@ -171,7 +200,9 @@
         // The empty-state text is visible only when there are no slots.
         this.noPendingText.field_230694_p_ = this.slots.isEmpty();
 
-        CheckBox selectAllCheckBox = new CheckBox(Constants.getString("jm.colorpalette.select_all"), false, this::onSelectAll);
+        // The header starts toggled only when every rebuilt row was checked before.
+        boolean allSelected = !this.slots.isEmpty() && this.slots.stream().allMatch(previousSelection::includes);
+        CheckBox selectAllCheckBox = new CheckBox(Constants.getString("jm.colorpalette.select_all"), allSelected, this::onSelectAll);
         this.headerLayout.addChild(selectAllCheckBox);
         // A fixed 75 px gap moves the "from" label to the right of the select-all box.
         this.headerLayout.addChild(new SpacerElement(50 + 25, 0));
@@ -187,9 +218,11 @@
         layout.addChild(bottomButtonsLayout, LayoutSettings.defaults().alignHorizontallyCenter());
 
         ITextComponent acceptLabel = new TranslationTextComponent("jm.waypoint.pending.accept");
-        bottomButtonsLayout.addChild(new Button(20 + this.field_230712_o_.func_238414_a_(acceptLabel), 20, acceptLabel, b -> performAction(true)));
+        this.acceptButton = new Button(20 + this.field_230712_o_.func_238414_a_(acceptLabel), 20, acceptLabel, b -> performAction(true));
+        bottomButtonsLayout.addChild(this.acceptButton);
         ITextComponent declineLabel = new TranslationTextComponent("jm.waypoint.pending.decline");
-        bottomButtonsLayout.addChild(new Button(20 + this.field_230712_o_.func_238414_a_(declineLabel), 20, declineLabel, b -> performAction(false)));
+        this.declineButton = new Button(20 + this.field_230712_o_.func_238414_a_(declineLabel), 20, declineLabel, b -> performAction(false));
+        bottomButtonsLayout.addChild(this.declineButton);
         ITextComponent settingsLabel = new TranslationTextComponent("jm.waypoint.settings.title");
         bottomButtonsLayout.addChild(new Button(20 + this.field_230712_o_.func_238414_a_(settingsLabel), 20, settingsLabel, b -> openSettings()));
         bottomButtonsLayout.addChild(new Button(20 + this.field_230712_o_.func_238414_a_(DialogTexts.field_240633_d_), 20, DialogTexts.field_240633_d_, b -> super.func_231175_as__()));
@@ -203,7 +236,11 @@
         if (!this.slots.isEmpty()) {
             this.waypointPanel.initSlots();
             this.waypointPanel.visitSlots(this::func_230481_d_);
-        }
+            // Slots exist now, so their checkboxes can take the remembered state.
+            restoreSelection(previousSelection);
+        }
+        // Accept and Decline stay inactive until at least one row is checked.
+        updateActionButtons();
 
         repositionElements();
 
@@ -246,11 +283,15 @@
      * is registered again at the end.
      */
     private void refreshSlots() {
+        // Remember checked rows before the old slots go away, so a scope update does not wipe them.
+        Selection previousSelection = captureSelection();
         this.waypointPanel.visitSlots(this::removeWidget);
         this.slots = buildSlots();
         this.waypointPanel.setSlots(this.slots);
         this.waypointPanel.initSlots();
         this.waypointPanel.visitSlots(this::func_230481_d_);
+        restoreSelection(previousSelection);
+        updateActionButtons();
         if (this.noPendingText != null) {
             this.noPendingText.field_230694_p_ = this.slots.isEmpty();
         }
@@ -286,6 +327,58 @@
     private void onTransientHandled() {
         this.pendingTransient = null;
         requestRefreshSlots();
+    }
+
+    /**
+     * Reads which rows of the current panel are checked. Returns an empty selection when there is
+     * no panel yet, as on the first display.
+     */
+    private Selection captureSelection() {
+        Selection selection = new Selection();
+        if (this.waypointPanel == null) {
+            return selection;
+        }
+        for (PendingWaypointSlot slot : this.waypointPanel.getRootSlots()) {
+            if (!slot.isChecked()) continue;
+            if (slot.isTransient()) {
+                selection.transientChecked = true;
+            } else {
+                selection.serverGuids.add(slot.getWaypoint().getGuid());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Checks every initialised root slot that matches the remembered selection. Rows that were not
+     * there before stay unchecked, so nothing new is accepted unseen.
+     */
+    private void restoreSelection(Selection selection) {
+        if (selection.isEmpty()) return;
+        for (PendingWaypointSlot slot : this.waypointPanel.getRootSlots()) {
+            if (selection.includes(slot)) {
+                slot.setChecked(true);
+            }
+        }
+    }
+
+    private boolean hasCheckedRow() {
+        if (this.waypointPanel == null) return false;
+        for (PendingWaypointSlot slot : this.waypointPanel.getRootSlots()) {
+            if (slot.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /** Accept and Decline are only active while at least one row is checked. */
+    private void updateActionButtons() {
+        boolean anyChecked = hasCheckedRow();
+        if (this.acceptButton != null) {
+            this.acceptButton.field_230693_o_ = anyChecked;
+        }
+        if (this.declineButton != null) {
+            this.declineButton.field_230693_o_ = anyChecked;
+        }
     }
 
     /**
@@ -316,6 +409,10 @@
                 selectedServerGuids.add(slot.getWaypoint().getGuid());
             }
         }
+        // With no row checked there is nothing to accept or decline; the screen stays open.
+        if (selectedServerGuids.isEmpty() && !transientSelected) {
+            return;
+        }
 
         // The transient waypoint is saved only on accept, and only if it is still pending. Its
         // group id is resolved the same way as the row button does.
@@ -336,7 +433,7 @@
         if (!selectedServerGuids.isEmpty()) {
             JourneymapClient.getInstance().getDispatcher().sendWaypointPendingAction(selectedServerGuids, accept);
         }
-        // Closes with true whether or not any row was checked.
+        // Closes with true once at least one checked row has been handled.
         setResponseAndClose(true);
     }
 
@@ -352,8 +449,8 @@
     }
 
     /**
-     * Each tick does at most one rebuild. A requested refresh wins and returns early; otherwise
-     * the slot count is checked against the snapshot.
+     * Each tick does at most one rebuild. A requested refresh wins over the count check against the
+     * snapshot; either way the Accept and Decline buttons are then synced with the selection.
      */
     @Override
     public void func_231023_e_() {
@@ -361,9 +458,7 @@
         if (this.refreshSlotsRequested) {
             this.refreshSlotsRequested = false;
             refreshSlots();
-            return;
-        }
-        if (this.pendingScope != null) {
+        } else if (this.pendingScope != null) {
             WaypointScopeSnapshot snapshot = WaypointScopeSnapshotCache.get(this.pendingScope);
             // For example, three server waypoints plus a transient expect 4 slots; if only 3 are
             // shown, the list is rebuilt.
@@ -373,6 +468,8 @@
                 refreshSlots();
             }
         }
+        // Rows toggle their own checkboxes, so the buttons follow them here.
+        updateActionButtons();
     }
 
     /**
